Computing the divergence error is needlessly slow when the input matrix is sparse. Every cell of A is looked up individually, including the many that are zero, and on sparse storage each lookup may involve a search. The cost of reading A should follow the number of entries it stores, not its full dimensions. The returned error must stay exactly the same for every input.

The error loop walks every row and column and calls A.get(row, col) for each cell, next to B.get(row, col) for the product of the factors. B is dense, so reading all of it is unavoidable here, but A is only a Matrix and in clustering work it is probably sparse. On compressed storage a get by position generally has to search the row or column for the index. A 1000 by 5000 matrix with one percent non-zeros therefore pays for 5,000,000 lookups to find 50,000 useful values.

The zeros of A need no work at all. When aij is 0, lij stays 0.0 and the term aij*lij - aij + bij is just bij, which B already holds. So I can iterate over the entries of A, replace the matching cell of B with its full term, and then add up B. The matrix library's Matrix is iterable over MatrixEntry, and its sparse types visit only what they store, so the one extra thing needed is that import. Overwriting B is safe because it is only the target of the transBmult call just above, and each term reads its own bij before replacing it.

A tempting shortcut is to sum the terms of the stored entries and the rest of B separately, or to walk B in storage order. Both change the order of the floating-point additions, so the last digits of the error could move, and a caller comparing errors between runs might notice. Keeping the final sum row by row, column by column, adds the same values in the same order, so the result is identical. The price is a second pass over B, and a dense A gains nothing from this; it pays slightly more for the extra traversal. I accept that, since the sparse case is where the lookups hurt.

Take a single row where A is 2, 0, 3 and B is 1, 0.5, 0. The present loop looks up all three cells of A and adds 2·ln 2 - 2 + 1, about 0.386, then 0.5, then -3, giving about -2.114. The new code visits the 2 and the 3, turns B into 0.386, 0.5, -3, and sums to the same value. The 3 against a zero product still skips the logarithm, so nothing becomes infinite.

A sparse matrix may also store explicit zeros, and a dense one hands out all its zeros when iterated, so a zero entry must be skipped and leave bij alone. Each cell must come up at most once in the iteration, which should hold for the library's types but is worth checking for any custom Matrix. A test should compare the error for the same values held in dense and sparse form, expecting exact equality, with a zero in A, a stored zero, and a non-zero facing a zero product.

@@ -2,6 +2,7 @@
 
 import no.uib.cipr.matrix.DenseMatrix;
 import no.uib.cipr.matrix.Matrix;
+import no.uib.cipr.matrix.MatrixEntry;
 
 import ucd.mlg.math.Functions;
 import ucd.mlg.matrix.MatrixStats;
@@ -104,21 +105,33 @@
 		DenseMatrix V = factors[1];
 		U.transBmult(V, B);
 		
+		// Replace each entry of B that meets a non-zero of A with its divergence term. Iterating
+		// over A visits only the stored entries of a sparse matrix, so no cell is looked up.
+		for(MatrixEntry entry : A) {
+			double aij = entry.get();
+			if(aij == 0.0) {
+				// The term reduces to bij, which is the 0·log 0 = 0 limit. B already holds it.
+				continue;
+			}
+			int row = entry.row();
+			int col = entry.column();
+			double bij = B.get(row, col);
+			
+			double lij = 0.0;
+			// When bij is 0 the log is skipped, so the sum stays finite.
+			if(bij != 0.0) {
+				lij = Math.log(aij/bij);
+			}
+			
+			B.set(row, col, aij*lij - aij + bij);
+		}
+		
+		// B now holds the term of every cell. The order of the additions affects rounding, so
+		// they are always summed row by row, however A is stored.
 		double div = 0.0;
 		for(int row = 0; row < m; row++) {
 			for(int col = 0; col < n; col++) {
-				double aij = A.get(row, col);
-				double bij = B.get(row, col);
-				
-				double lij = 0.0;
-				// Ensure we don't get infinite or undefined values
-				if((aij != 0.0) && (bij != 0.0)) {
-					// When aij is 0 the term reduces to bij, which is the 0·log 0 = 0 limit. When
-					// only bij is 0 the log is skipped, so the sum stays finite.
-					lij = Math.log(aij/bij);
-				}
-								
-				div += aij*lij - aij + bij;
+				div += B.get(row, col);
 			}
 		}
 
